The exit and opening dialogs in Temp_date_2 are governed by rules that are written out more than once. The check for a ready ad on back press appears in both adss_val cases, the once-a-day rule for the opening dialog appears in both the dn and alm launch types, and the exit dialog looks up and parses its tint four times. A change to one copy can easily miss another. Please have each rule stated in a single place, so they cannot drift apart. What the user sees on back press and on launch should stay as it is.

The back press handler mixes two independent questions. It first asks whether adss_val is 0, and then, inside each answer, asks whether an ad is ready, using the same long condition: an interstitial that is non-null and loaded, or a non-null nativeAd. In both cases a ready ad leads to showExitDialog(). So adss_val has no influence at all when an ad is ready, yet the nesting suggests that it does, and a reader has to compare two long conditions character by character to find that out.

The opening dialog has the same trouble in another form. The dn and alm branches each read an int preference keyed by "open" plus currentDateString(), store 1 under that key when it is 0, and call showOpenDialog(). Only the dn copy carries a comment explaining the rule. If the key ever changed in one branch and not in the other, a user who arrives through both launch types on one day would get the dialog twice, and nothing would flag the mismatch.

The exit dialog is the mildest case. The stroke, the title, the submit button and the cancel button each fetch color_codee and run Color.parseColor on it. They are meant to share one tint, but the code says so only by repeating itself four times.

For the back press I turn the order of the questions around: the ad check comes first and returns after showing the exit dialog, then adss_val equal to 0 finishes and returns, and what remains is the path that sets open_dia2 and moves to Main_open. I considered pulling the ad condition into a small method and leaving the nesting alone. That would shorten the text but keep two identical calls to showExitDialog() and keep hiding the fact that the first question does not matter when an ad is ready. With early returns the condition is needed only once, so a separate method would have a single caller and earn nothing.

Two examples show the equivalence. With adss_val at 1 and a loaded interstitial, the present code goes into the else side, finds the ad ready and shows the exit dialog; the new code finds the ad ready at once and shows the same dialog. With adss_val at 0 and both ad fields null, the present code takes the first side, finds nothing ready and finishes; the new code passes the ad check, sees 0 and finishes. An interstitial that exists but has not loaded, with nativeAd null, still counts as not ready in both. With adss_val at 1 and no ad, open_dia2 is still written before finish(), and startActivity still comes after it. The one internal difference is that adss_val is no longer read when an ad is ready, and since that read only fed a comparison, nothing depends on it.

The once-a-day rule does deserve a method, because it has two real callers. I leave showOpenDialog() as the unconditional display and put the check in front of it, in a method that both branches call. Folding the check into showOpenDialog() itself would change what that public method promises to anyone who calls it directly. The explanation of the key moves along with the rule, so the comment in the dn branch has to go from there.

The key text stays exactly the same, because flags already stored on a device are found by it. If currentDateString() returns 5/3/2024, both branches look up open5/3/2024 today and still do afterwards. When that value is 0 it becomes 1 and the dialog shows; when it is 1 nothing happens. The call also stays at the same point in each branch: after click_date1 is stored for dn, and right after adFlag is set for alm, before click_date1 is cleared.

There is one tiny edge here. At present the date is computed once for the check and again for the write, so a launch that straddles midnight could check one day and mark the next. Building the key once means the day that is checked is the day that is marked. I regard that as a natural result of stating the rule once, and no ordinary launch is affected.

For the tint, I parse color_codee into a local int just before the stroke is set, which is where the first parse happens now. An unparsable value therefore still throws from the same point, before the dialog's text views are looked up. A field would be the wrong home for it, since the colour could then go stale between two showings; a local is read afresh each time the dialog is built. The stroke width stays at 4.

Other classes reach into this activity: AdDialogClickListener2 reads interstitialAd and nativeAd, and InterstitialAdHandler2 uses adss_val and open_dia2, so those names and values stay untouched. A test should pin the back press outcomes for adss_val 0 and 1, each with no ad, an unloaded interstitial, a loaded interstitial and a non-null nativeAd. It should also check that a dn launch followed by an alm launch on the same date opens the dialog only once, and that the reverse order does too.

@@ -117,18 +117,19 @@
         Drawable drawable = getResources().getDrawable(R.drawable.bg_border);
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
 
+        int tintColor = Color.parseColor(prefs.getString2(Temp_date_2.this, "color_codee"));
         // A 4-pixel stroke is drawn on the bg_border shape before it becomes the background of
         // hole_relay.
-        gradientDrawable.setStroke(4, Color.parseColor(prefs.getString2(Temp_date_2.this, "color_codee")));
+        gradientDrawable.setStroke(4, tintColor);
 
         TextView submit = dialog.findViewById(R.id.submit);
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView title = dialog.findViewById(R.id.text);
 
         relativr.setBackground(drawable);
-        title.setBackgroundColor(Color.parseColor(prefs.getString2(Temp_date_2.this, "color_codee")));
-        submit.setBackgroundColor(Color.parseColor(prefs.getString2(Temp_date_2.this, "color_codee")));
-        cancel.setBackgroundColor(Color.parseColor(prefs.getString2(Temp_date_2.this, "color_codee")));
+        title.setBackgroundColor(tintColor);
+        submit.setBackgroundColor(tintColor);
+        cancel.setBackgroundColor(tintColor);
         cancel.setOnClickListener(new TempDateDialogCloserAlt(dialog));
         submit.setOnClickListener(new AdDialogClickListener2(this, dialog));
 
@@ -162,30 +163,36 @@
         dialog.show();
     }
 
+    /**
+     * Shows the opening dialog at most once per calendar day; the preference key is open plus
+     * today's date.
+     */
+    private void showOpenDialogOncePerDay() {
+        String openKey = "open" + currentDateString();
+        if (prefs.getInt2(Temp_date_2.this, openKey) == 0) {
+            prefs.putInt2(Temp_date_2.this, openKey, 1);
+            showOpenDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With adss_val 0 the activity simply finishes when no ad is ready; otherwise it sets
         // open_dia2 and replaces itself with Main_open. An interstitial counts as ready only once
         // it has loaded, while a non-null nativeAd is enough.
+        if ((interstitialAd != null && interstitialAd.isAdLoaded()) || (nativeAd != null)) {
+            showExitDialog();
+            return;
+        }
         if (prefs.getInt2(Temp_date_2.this, "adss_val") == 0) {
-            if ((interstitialAd != null && interstitialAd.isAdLoaded()) || (nativeAd != null)) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-
-        } else {
-
-            if ((interstitialAd != null && interstitialAd.isAdLoaded()) || (nativeAd != null)) {
-                showExitDialog();
-            } else {
-
-                prefs.putInt2(getApplicationContext(), "open_dia2", 1);
-                Intent m = new Intent(Temp_date_2.this, Main_open.class);
-                finish();
-                startActivity(m);
-            }
-        }
+            finish();
+            return;
+        }
+
+        prefs.putInt2(getApplicationContext(), "open_dia2", 1);
+        Intent m = new Intent(Temp_date_2.this, Main_open.class);
+        finish();
+        startActivity(m);
     }
 
     public static NativeAdLayout nativeAdLayout;
@@ -267,21 +274,12 @@
                 // today's, and month_click 0 keeps the interstitial counter running.
                 prefs.putString2(Temp_date_2.this, "click_date1", title + "");
 
-                // The key is open plus today's date, so the opening dialog is shown at most once
-                // per calendar day.
-                if (prefs.getInt2(Temp_date_2.this, ("open"+currentDateString())) == 0) {
-                    prefs.putInt2(Temp_date_2.this, ("open"+currentDateString()), 1);
-                    showOpenDialog();
-
-                }
+                showOpenDialogOncePerDay();
 
 
             } else if (type.equals("alm")) {
                 adFlag = 1;
-                if (prefs.getInt2(Temp_date_2.this, ("open"+currentDateString())) == 0) {
-                    prefs.putInt2(Temp_date_2.this,("open"+currentDateString()), 1);
-                    showOpenDialog();
-                }
+                showOpenDialogOncePerDay();
                 // Clearing click_date1 sends the pager back to today's date, while the notes
                 // screen opens on top with the alarm id from the extras.
                 prefs.putString2(Temp_date_2.this, "click_date1", "");
